The wheel tests only ever turn the wheel away from the user, so zooming out is never exercised. The page test never checks that the point under the mouse holds when zooming out, or that a notch each way returns the page to its first zoom. With a map active, nobody checks that the wheel toward the user scales the map back down. Nobody checks that the wheel still zooms the page when it turns outside the active map or after the map is let go. Both wheel directions and both places should be pinned down.

The layout control's wheel handling is covered in two tests today. `theWheelZoomsAboutTheMouseAndPanDragsThePage` calls `page.wheel(-1, 150, 60)` and expects the zoom ratio to become 1.25 times the starting ratio of 10000 * 25.4 / 96 / 0.5. It also expects the layout point under pixel 150, 60 to still be 150, 60 within half a millimetre. `theActiveMapTakesTheWheelAndTheMapAction` activates map element 1 and calls `page.wheel(-1, 100, 180)` over the World map. It expects the map's scale to become 1.25 times larger while the page keeps its zoom. Every wheel call in the file uses a rotation of -1, the notch away from the user.

That leaves half of the wheel's behaviour unchecked. A control that multiplied by 1.25 whatever the sign of the rotation would pass every current test. So would one that zoomed out about the page centre instead of the mouse. The same is true for the active map: a scale that only grows under the wheel would go unnoticed. The routing also has an unchecked side. The active-map test only turns the wheel inside the map's area, 25..185 by 110..255. It never checks that a wheel turned elsewhere, for example over the box at 150, 60, still zooms the page. It also never checks that the page takes the wheel back once `setActiveGeoMapID(-1)` releases the map. The header comment already claims the test "routes the wheel ... to an active map element". The other half of that routing, leaving the page's wheel alone elsewhere, is what is missing.

I mean to add cases, not change behaviour, and I will loosen no existing check. One new test zooms the page out. The active-map test grows to turn the wheel back toward the user, then outside the map, and finally after the map is released.

The check that the layout point under the mouse stays put currently takes three lines in the zoom test. It builds a `java.awt.Point` from `Page.pixelX` and `Page.pixelY`, calls `page.layout.pixelToLayout`, and compares both coordinates within 0.5. The new zoom-out test needs the same check twice. Copying those three lines twice more would be noise, so I am moving them into a private helper, `assertUnder(int x, int y)`, next to `paint()`. The existing test will call it with 150, 60, and the three assertions it makes stay exactly the same. I take ints because the file only ever passes integer literals to `Page.pixelX` and `Page.pixelY`. Comparing an int `x` against `under.getX()` with a delta still resolves to the double overload of `assertEquals`.

The new test, `theWheelTowardTheUserZoomsOutAboutTheMouse`, begins on a fresh page, since each test builds its own `Page`. It checks the starting ratio against the same expression the zoom-in test uses, so a change to the starting zoom shows up here too. Then `page.wheel(1, 150, 60)` should give 10000 * 25.4 / 96 / 0.5 / 1.25, about 4233.33 instead of 5291.67. The helper then confirms that 150, 60 still lies under its pixel. That holds because Page converts layout points at its fixed unzoomed 2 pixels a millimetre. Zooming about that pixel keeps the same layout point beneath it, whatever the new ratio. A following `page.wheel(-1, 150, 60)` should restore the first ratio, and the point should still sit under the mouse. This pins down that one notch each way cancels out, rather than, say, adding 1.25 one way and dividing the other. I use the 1e-6 tolerance that the existing zoom assertion uses. The ratio is in the thousands, and one multiplication and one division leave far less error than that.

In the active-map test, after the existing assertion that the scale became 1.25 times larger, I turn the wheel toward the user at the same spot, 100, 180. The map's scale should then return to the value saved before, and the page's zoom should still be unchanged. The wheel must move the map in both directions, not only up. I keep the existing 1e-12 tolerance for the scale, since that is the bound the file already trusts for this quantity. After this step the map's centre is read for the PAN2 drag exactly as before, so the pan check is unaffected. Its starting centre is taken after both wheel turns.

After the pan drag, while map 1 is still active, I turn the wheel at 150, 60. That point is inside the box, element 4, which the same test already calls "no map". The page should then zoom to 1.25 times the saved `zoom`, and the active map's scale should stay what it was just before. That is the mirror of the existing check: inside the map the page keeps its zoom, outside it the map keeps its scale. I read the map's scale into a local just before this wheel, so the assertion needs no reasoning about earlier rounding.

Finally, after `setActiveGeoMapID(-1)` and the two existing assertions that follow, I turn the wheel at 100, 180 again. With no active map the page zooms once more, to 1.25 * 1.25 times the original `zoom`. The element count stays at 4, because the wheel neither moved nor added anything. One subtlety matters here. The page has already been zoomed about 150, 60, and Page still converts at the unzoomed rate. So pixel 100, 180 now corresponds to layout point 150 + (100 − 150) / 1.25 = 110 and 60 + (180 − 60) / 1.25 = 156. That still lies inside the World map's 25..185 by 110..255. The mouse really is over the map element when the wheel turns, so the case shows that the map is skipped because it is inactive, not because the mouse missed it.

Here are two concrete examples. Under the current tests, a control that treated `wheel(1, …)` like `wheel(-1, …)` would leave the page at about 6614.58 after one notch. Nothing would notice. With the new test the expected 4233.33 would fail at once. In the active-map test, a control that always sent the wheel to the active map would leave the page zoom at `zoom` after the turn at 150, 60. Today that passes silently. The new assertion expecting 1.25 * `zoom` catches it.

I considered passing several notches at once, such as `page.wheel(-2, …)`, to pin down how rotations compound. But nothing in the file shows whether Page or the control treats a rotation of 2 as one step of 1.25 or as 1.25 squared. A guess there would make the test rest on an assumption I cannot ground, so I keep every turn to a single notch. I also stay away from testing a wheel on a disposed control. Guards against use after disposal are a separate concern and are already exercised for other calls.

The header comment says the test checks "how it paints, zooms and pans" and that it "routes the wheel and the map action to an active map element". I reword it to say that the page zooms in and out about the mouse. It should also say that the wheel goes back to the page outside the active map and once no map is active. That keeps the description true to what the file now pins down. The comment in the existing zoom test that explains the 1.25 about the mouse stays true and stays as it is.

No production code changes. Only Page's existing `wheel` and `drag` helpers, the layout's `getZoomRatio` and `pixelToLayout`, and the control's active-map accessors are called, all in the same way the file already calls them. The one new private method is the helper, and it needs no imports beyond those already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks what the layout control does with the page that Page loads: how it paints, zooms and
- * pans, how the create actions turn synthetic mouse input into tracking events and new elements,
- * how it sets cursors, refuses null or disposed arguments, and routes the wheel and the map action
- * to an active map element. Page's fixed half-millimetre mapping turns layout points into pixels
+ * Checks what the layout control does with the page that Page loads: how it paints, zooms in and
+ * out about the mouse and pans, how the create actions turn synthetic mouse input into tracking
+ * events and new elements, how it sets cursors, refuses null or disposed arguments, and routes the
+ * wheel and the map action to an active map element while leaving the wheel to the page elsewhere
+ * and once no map is active. Page's fixed half-millimetre mapping turns layout points into pixels
  * for every event and pixel check.
  */
 package com.torrerio.ui;
@@ -60,6 +61,16 @@
 		return image;
 	}
 
+	/**
+	 * Checks that the layout point x, y still lies under its pixel, to within half a millimetre,
+	 * as it must after a zoom about that point.
+	 */
+	private void assertUnder(int x, int y) {
+		Point2D under = page.layout.pixelToLayout(new java.awt.Point(Page.pixelX(x), Page.pixelY(y)));
+		assertEquals(x, under.getX(), 0.5);
+		assertEquals(y, under.getY(), 0.5);
+	}
+
 	@Test
 	void showsThePageWithItsElements() {
 		BufferedImage image = paint();
@@ -75,9 +86,7 @@
 		// 150, 60 stays there to within half a millimetre.
 		page.wheel(-1, 150, 60);
 		assertEquals(1.25 * 10000 * 25.4 / 96 / 0.5, page.layout.getZoomRatio(), 1e-6);
-		Point2D under = page.layout.pixelToLayout(new java.awt.Point(Page.pixelX(150), Page.pixelY(60)));
-		assertEquals(150, under.getX(), 0.5);
-		assertEquals(60, under.getY(), 0.5);
+		assertUnder(150, 60);
 
 		control.setLayoutAction(Action.PAN2);
 		Point2D center = page.layout.getCenter();
@@ -86,6 +95,22 @@
 		page.drag(MouseEvent.BUTTON1, 100, 100, 120, 90);
 		assertEquals(center.getX() - 20 / 1.25, page.layout.getCenter().getX(), 0.5);
 		assertEquals(center.getY() + 10 / 1.25, page.layout.getCenter().getY(), 0.5);
+	}
+
+	@Test
+	void theWheelTowardTheUserZoomsOutAboutTheMouse() {
+		double zoom = page.layout.getZoomRatio();
+		assertEquals(10000 * 25.4 / 96 / 0.5, zoom, 1e-6);
+		// One notch toward the user zooms out by 1.25 about the mouse, so the layout point under
+		// 150, 60 stays there as it does when zooming in.
+		page.wheel(1, 150, 60);
+		assertEquals(10000 * 25.4 / 96 / 0.5 / 1.25, page.layout.getZoomRatio(), 1e-6);
+		assertUnder(150, 60);
+
+		// A notch each way brings the page back to its first zoom, still about the same point.
+		page.wheel(-1, 150, 60);
+		assertEquals(zoom, page.layout.getZoomRatio(), 1e-6);
+		assertUnder(150, 60);
 	}
 
 	@Test
@@ -254,6 +279,11 @@
 		page.wheel(-1, 100, 180);
 		assertEquals(1.25 * scale, control.getActiveMap().getScale(), 1e-12);
 		assertEquals(zoom, page.layout.getZoomRatio(), 1e-9, "the page keeps its zoom");
+		// A notch toward the user at the same place scales the map back down by 1.25, and the
+		// page still keeps its zoom.
+		page.wheel(1, 100, 180);
+		assertEquals(scale, control.getActiveMap().getScale(), 1e-12);
+		assertEquals(zoom, page.layout.getZoomRatio(), 1e-9, "the page keeps its zoom");
 
 		control.setMapAction(Action.PAN2);
 		assertEquals(Action.PAN2, control.getMapAction());
@@ -264,8 +294,21 @@
 		assertTrue(control.getActiveMap().getCenter().getX() < center.getX(), "the map moved with the mouse");
 		assertEquals(4, page.count(), "no element moved or was added");
 
+		// Outside the active map, over the box at 150, 60, the wheel zooms the page as usual and
+		// leaves the map's scale alone.
+		double mapScale = control.getActiveMap().getScale();
+		page.wheel(-1, 150, 60);
+		assertEquals(1.25 * zoom, page.layout.getZoomRatio(), 1e-6, "the page zooms outside the map");
+		assertEquals(mapScale, control.getActiveMap().getScale(), 1e-12, "the map keeps its scale");
+
 		control.setActiveGeoMapID(-1);
 		assertEquals(-1, control.getActiveGeoMapID());
 		assertNull(control.getActiveMap());
+		// With no active map the wheel over the World map zooms the page again. Page still
+		// converts at the unzoomed rate, so the pixel of 100, 180 now shows the layout point
+		// 110, 156, which still lies on the map.
+		page.wheel(-1, 100, 180);
+		assertEquals(1.25 * 1.25 * zoom, page.layout.getZoomRatio(), 1e-6, "the page takes the wheel back");
+		assertEquals(4, page.count());
 	}
 }
